Every time this list screen comes back to the foreground it throws away everything loaded and fetches page 1 again. Users who scroll several pages, open a picture, PDF, shop or post detail and press back find themselves at the top with only the first page. The reload is only needed on first show and after the user returns from the composer or the login screen, where the list content really can change. On those returns the list should keep reloading. After a failed first load, the next return to the screen should also retry.

Right now onResume runs the same block every time. It sets page to 1, puts currentPage, token (when logged in) and categoryid into the shared map, calls getPresenter().getBroke(map) and shows parentview. When the answer arrives, onGetBrokeList sees page == 1, clears brokeAdapter and adds the new batch. The comment above that block says why it exists: so a post just made in AddBorkeActivity shows up. Because the block runs on every resume, it also fires after the picture viewer, PdfActivity, MyShopActivity and BrokeDetailActivity. None of those can change what this list shows.

Here is an example under the present lines. A user loads three full batches of 15. That is 45 rows, and page has reached 4. They tap an image, which opens ShowPictureActivity, and then press back. onResume sets page to 1 and requests currentPage 1. onGetBrokeList clears the adapter and adds 15 rows, so page becomes 2. Thirty rows are gone, the scroll position is lost, and the overlay flashes. Under the new lines the same return requests nothing. The 45 rows stay and page stays 4, so the next footer showing still asks for page 4.

I will add a boolean field that says whether the next onResume should reload. It starts as true, so the first showing still loads as it does today. onResume still calls super.onResume() and then returns early when the flag is false. When the flag is true, it clears the flag and runs the existing block unchanged. The categoryid key is still stored on that first pass, and the refresh and load-more listeners rely on it in the shared map. So the first resume must keep putting it there, and it does.

The flag is set again in the R.id.tv_right click handler before either branch runs. One branch opens AddBorkeActivity, where a new post appears. The other opens LoginActivity, after which a token exists and the token key should join the query. Both are exactly the cases where the list can be stale. Setting the flag once before the if keeps that in one place.

I considered the other route the code suggests. Callers could tell onResume where they came back from, for example through startActivityForResult and request codes. That would mean changing how Forward.forward is used, and it would only move the same decision elsewhere. The composer may not even return a result. A flag set at the moment of leaving is simpler, and it fits the file's existing habit of keeping paging state in plain fields.

Errors are the edge case that needs care. If the first load fails, onError hides the overlay and hands the message to tokenit, which probably routes to login on a token problem. With the flag already cleared, returning from there would leave an empty list until the user pulls to refresh. So onError re-arms the flag when the adapter still holds nothing. A failed load-more or a failed like, with rows already on screen, does not trigger a full reload on the next resume. The pull-to-refresh path stays as it is and remains the manual way to reload at any time.

Some comments become wrong. The javadoc on page says it is reset to 1 by onResume, and the onResume comment describes reloading on every resume. Both need to say the reload now happens only when it is due. A recreated activity gets a fresh field set to true, so configuration changes still load normally. BrokeDetailActivity returns no longer reload. If likes made inside the detail screen should appear, that can be added later by setting the same flag in onItemClick. For now refresh covers it. How HomeFragment starts the screen does not change.

A test should pin down a few things. The first resume issues exactly one getBroke with currentPage 1 and the category. A second resume with nothing in between issues none, and page and the adapter contents stay put. After a click on tv_right, the following resume issues a currentPage 1 request again. Finally, after an onError with an empty adapter, the next resume retries.

@@ -47,9 +47,15 @@
         IBrokeView {
     /**
      * Next page number to request; it only moves forward in onGetBrokeList after a full batch, and
-     * is reset to 1 by refresh and onResume.
+     * is reset to 1 by refresh and by onResume when a reload is due.
      */
     private int page = 1;
+    /**
+     * Whether the next onResume reloads page 1. True for the first showing, set again before the
+     * composer or login screen opens, and after a failed load that left the list empty; other
+     * screens leave the loaded pages and scroll position alone.
+     */
+    private boolean reloadOnResume = true;
     /**
      * Shared list-query parameters; entries are never removed, so every later list request resends
      * them.
@@ -184,8 +190,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume lets the list reflect a post just added in
-        // AddBorkeActivity.
+        // Reloading page 1 only when it is due lets the list reflect a post just added in
+        // AddBorkeActivity or a fresh login, without dropping loaded pages after the picture
+        // viewer, PDF, shop or detail screens.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         page = 1;
         map.put("currentPage", page + "");
         if (SPStorage.getIsFirstUse()) {
@@ -214,6 +225,10 @@
         // tokenit.
         goodsRv.setRefreshing(false);
         parentview.setVisibility(View.GONE);
+        // Nothing on screen yet means the first load failed, so retry on the next return.
+        if (brokeAdapter.getCount() == 0) {
+            reloadOnResume = true;
+        }
         tokenit(e.getMessage());
 
     }
@@ -233,6 +248,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.tv_right:
+            // Either screen can change what the list should show, so reload on the way back.
+            reloadOnResume = true;
             // When SPStorage.getIsFirstUse() is true the composer opens for the current category;
             // otherwise the login screen opens.
             if (SPStorage.getIsFirstUse()) {
